The sliding menu can only be driven from code through toggle(), which always animates and always flips whatever state was last settled. A screen that wants the menu definitely open or definitely closed has no way to ask for that state or to learn whether the menu is open. It also cannot restore a saved open state at startup, because toggling before the first layout ends up closed. Callers need explicit open and close requests, each with or without animation, plus a way to ask whether the menu is open. toggle() must keep working exactly as it does now.

Today the only public way to move the menu is toggle(). It picks its target from mOpen: 0 when open, getMenuWidth() when closed. It then hands that target to smoothTo, which runs a 250 ms ValueAnimator from mOffset. When that animation ends uncancelled, it calls settled(target > 0). A caller that needs a definite state has two bad choices. It can keep its own copy of the state, which drifts as soon as the user drags the menu. Or it can try to read the state, but mOpen is private and no getter exposes it.

The second gap is that every change is animated. settled(open) already does everything an immediate change needs: it sets mOpen, snaps the offset to getMenuWidth() or 0 through setOffset, and fires the opened or closed listener only when the state really changes. It is simply unreachable from outside except at the end of an animation.

The animated path also behaves badly before the view has a size. smoothTo's comment says a zero target "including one from a zero menu width" settles closed. Before layout getWidth() is 0, so getMenuWidth() is clamped to 0. A toggle() from closed then animates 0 to 0 and settles closed, so it does nothing.

I will add showMenu() and showContent(), each with an overload that takes a boolean animate. I will add toggle(boolean animate), with toggle() delegating to toggle(true), and isMenuShowing(), which returns mOpen. These names must be public, because callers will type them. All of these go through one private helper that takes the wanted state and the animate flag. With animation it calls smoothTo(open ? getMenuWidth() : 0), which is exactly the expression toggle() used before, so toggle() keeps its behaviour, including its mid-animation rule of aiming at the opposite of the last settled state. Without animation it stops any running animator and calls settled(open) directly.

Stopping the animator matters for the immediate path. If a 250 ms animation toward 0 is running when showMenu(false) is called, its update listener would keep pulling the offset back toward 0. If it then ended uncancelled, settled(false) would overwrite the new state. smoothTo already cancels the previous animator for the same reason, and its listener records the cancel in a flag so that onAnimationEnd does not settle. I will move that cancel block into a small helper that both paths share. The helper also clears mAnimator, so a cancelled animator is not kept around.

I considered making the animated path fall back to an immediate change whenever the menu width is 0. That would fix animated calls made before layout. But it would also change what toggle() does on an unlaid-out view: today a closed, unmeasured menu stays closed, and it would start opening and firing onOpened instead. Some callers probably rely on toggle() as it stands. So the animated path stays exactly as it is, and the immediate path is the documented way to restore a state before layout.

The immediate path works before layout because of onLayout. Take showMenu(false) on a closed menu that has no size yet. settled(true) sets mOpen to true and setOffset(0) leaves the content in place. The menu is still made visible, because setOffset shows it whenever mOpen is true, and onOpened fires once. When the first layout arrives with changed true and mOpen true, onLayout calls setOffset(getMenuWidth()). For a width of 1080 and mBehindOffset 120, that moves the content to 960. Under the present code the only option, toggle(), would animate from 0 to 0 and, 250 ms later, settle closed with no listener at all.

On a laid-out menu with the same sizes, showMenu(false) from closed moves the content straight to 960 and fires onOpened synchronously, with no animation frames. showContent(true) from open animates from 960 to 0 and then fires onClosed, the same as toggle(). Calling showMenu(false) when the menu is already open only re-snaps the offset to 960. changed is false, so no listener fires.

isMenuShowing() reports mOpen, so it inherits mOpen's rule: during a drag or an animation it still answers with the state from before the motion began. I will say that in its comment and in the field comment, and mention the new entry points in the class overview. The touch state is left alone. If code asks for a state while the user is dragging, the next move event still sets the offset from the finger, the same as an animated toggle() during a drag does today.

A test should pin down several things. showMenu(false) fires onOpened exactly once and isMenuShowing() turns true immediately. A second showMenu(false) fires nothing. showContent(false) during a running open animation leaves the menu closed, and the cancelled animator does not settle afterwards. An unanimated open before layout ends at the full menu width after layout. toggle() still opens and closes with animation as before.

@@ -3,7 +3,8 @@
  * left, and a full-width content container sits on top and is shifted right with translationX to
  * reveal it. Every movement goes through setOffset, which stores mOffset, moves the content and
  * toggles the menu's visibility. smoothTo animates toward 0 or the menu width, and settled then
- * fixes mOpen and fires the open or close listener. onInterceptTouchEvent decides when a
+ * fixes mOpen and fires the open or close listener; showMenu, showContent and toggle open or close
+ * on request, with or without animation. onInterceptTouchEvent decides when a
  * horizontal drag has begun, onTouchEvent makes the content follow the finger, and drawing adds a
  * shadow, a fade over the menu and an optional canvas transform.
  */
@@ -65,7 +66,7 @@
 	private float mOffset;
 	/**
 	 * Only settled changes this, so during a drag or an animation it still holds the state from
-	 * before the motion began.
+	 * before the motion began. isMenuShowing reports it, so it answers with that settled state too.
 	 */
 	private boolean mOpen;
 	private ValueAnimator mAnimator;
@@ -154,9 +155,50 @@
 
 	/** 打开则关闭，关闭则打开 */
 	public void toggle() {
+		toggle(true);
+	}
+
+	/** 打开则关闭，关闭则打开；animate 为 false 时直接到位 */
+	public void toggle(boolean animate) {
 		// Decided from mOpen rather than the current offset, so toggling mid-animation aims at the
 		// opposite of the last settled state.
-		smoothTo(mOpen ? 0 : getMenuWidth());
+		moveTo(!mOpen, animate);
+	}
+
+	/** 打开菜单（带动画） */
+	public void showMenu() {
+		showMenu(true);
+	}
+
+	/** 打开菜单；animate 为 false 时直接到位，布局前恢复状态也可用 */
+	public void showMenu(boolean animate) {
+		moveTo(true, animate);
+	}
+
+	/** 关闭菜单，显示内容（带动画） */
+	public void showContent() {
+		showContent(true);
+	}
+
+	/** 关闭菜单，显示内容；animate 为 false 时直接到位 */
+	public void showContent(boolean animate) {
+		moveTo(false, animate);
+	}
+
+	/** 菜单是否已打开（拖动或动画过程中仍是开始前的状态） */
+	public boolean isMenuShowing() {
+		return mOpen;
+	}
+
+	private void moveTo(boolean open, boolean animate) {
+		if (animate) {
+			smoothTo(open ? getMenuWidth() : 0);
+		} else {
+			// A running animation is stopped first so that it cannot pull the offset away or settle
+			// over this state; before layout onLayout later moves an open content to the menu width.
+			cancelAnimation();
+			settled(open);
+		}
 	}
 
 	private int getMenuWidth() {
@@ -182,12 +224,17 @@
 		invalidate();
 	}
 
-	private void smoothTo(final int target) {
+	private void cancelAnimation() {
 		// Cancelling marks the old animator as canceled, so its end callback does not call settled
 		// with a stale target.
 		if (mAnimator != null) {
 			mAnimator.cancel();
-		}
+			mAnimator = null;
+		}
+	}
+
+	private void smoothTo(final int target) {
+		cancelAnimation();
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
 		mAnimator.setDuration(250);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
